Creating a ComposableScreenLambda with an id that belongs to no screen goes unnoticed today. The object is built, and when it runs it recomposes the empty single-category page, exactly as the legitimate id 29 does, so a mistyped id looks like a real but empty screen. Callers should be able to ask whether an id has a screen of its own, and to opt into creation that refuses any other id straight away with an IllegalArgumentException giving the accepted range and the offending value. Existing construction and routing must behave as they do now.

The routing in invoke depends entirely on classId, and nothing ever judges that value. The field comment says so outright: it is never range-checked, and anything outside 0 to 28, negatives included, reaches the default branch. That branch returns SingleCategoryEmptyPageKt.recomposeEmptyPage, which is also the proper target of id 29. One branch therefore serves two meanings, a real destination and a catch-all, and from the outside the two cannot be told apart.

That makes a wrong id awkward to track down. The page that appears is a plausible one, an empty category, so whoever sees it would probably look at the category data first and not at the number given when the object was created. The mistake is made at construction but only shows at invocation, and by then the code that chose the id is probably no longer on the stack. The useful moment to complain is creation, while the bad value and its origin are both at hand.

The most direct option is to throw from the constructor, or to give 29 its own case and let default throw. I don't want either. The catch-all is documented behaviour, and some code may rely on it, knowingly or not; turning a harmless empty page into a crash during recomposition is not something to impose on existing users. So the strictness has to be opt-in: a static factory, forClassId, which checks the id and then calls the same constructor. Whoever wants the old leniency keeps using new and sees no difference.

Next to the factory I add isRoutedId, a plain query for code that holds an id and prefers to choose a fallback over catching an exception. The factory uses the same query, so the two can't disagree. The bounds become the constants FIRST_CLASS_ID and LAST_CLASS_ID, which gives the range one home and lets the exception text be built from it. The upper bound is 29 and not 28: reading the numbered cases alone suggests 28, yet 29 is a legitimate id whose target simply lives under default.

Parameter order needs a decision, because both arguments are ints and the compiler can't catch a swap. Putting the id first would read more naturally for a method named forClassId, but the constructor takes changed first, and a caller moving from one to the other would then swap the values silently. I keep changed first. The check also catches some accidental swaps, though only when the flags value happens to fall outside the range, so I don't present it as protection against that.

Take changed 0 with classId 31. Today the object is built and invoke falls to default, returning the result of recomposeEmptyPage. Through the constructor that stays so; through forClassId(0, 31) no object is created and the exception reads "classId must be from 0 to 29, was 31". With classId 29, forClassId(0, 29) returns an instance that reaches the same recomposeEmptyPage call as before. A classId of -1 is refused by the lower bound, where today it too ends at the empty page.

Several comments have to follow. The statement that the id is never range-checked holds only for the constructor once the factory exists, so the field comment must say which path checks and which does not. The comment above default should explain that unknown ids arrive there only from direct construction, and remind whoever adds a case that LAST_CLASS_ID has to move with it. Nothing enforces that link; a new screen whose id lies beyond the constant would be refused by the factory until the constant is raised. The header gets a short pointer to the checked way of creating an instance.

Tests should pin the edges: isRoutedId is true for 0 and 29 and false for -1 and 30, and forClassId throws for those last two with the value in its message. An accepted id should yield an instance whose classId and $$changed match the arguments, using two different numbers so that a swap would show. One more case should build an instance with id 30 through the constructor and confirm that it still succeeds, since that leniency is what existing code may depend on. None of these needs a Composer, so they can be plain unit tests.

@@ -4,7 +4,8 @@
  * default taking the rest. Every branch passes the same three values in the same order: the
  * captured $$changed int, the Composer from the first argument and the int unboxed from the
  * second. It returns that function's result unchanged. Both fields are final, so an instance can
- * be invoked any number of times with the same routing.
+ * be invoked any number of times with the same routing. The constructor accepts any id; forClassId
+ * builds the same object but refuses an id that has no target of its own.
  */
 package unnamed;
 
@@ -41,9 +42,18 @@
 import net.galrevo.booking.ui.view.compose.ReferralScreenKt;
 
 public final class ComposableScreenLambda implements Function2 {
+    /** Lowest id that has a target of its own. */
+    public static final int FIRST_CLASS_ID = 0;
     /**
-     * Read only by the switch in invoke and never range-checked, so any value outside 0 to 28,
-     * negative ones included, reaches the default branch.
+     * Highest id that has a target of its own. It has no numbered case in invoke: its target,
+     * SingleCategoryEmptyPageKt, is the default branch.
+     */
+    public static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Read only by the switch in invoke. The constructor does not range-check it, so any value
+     * outside 0 to 28, negative ones included, reaches the default branch. Instances made by
+     * forClassId always hold an id from FIRST_CLASS_ID to LAST_CLASS_ID.
      */
     public final int classId;
     /**
@@ -59,6 +69,28 @@
     public ComposableScreenLambda(int changed, int classId) {
         this.classId = classId;
         this.$$changed = changed;
+    }
+
+    /**
+     * Tells whether invoke has a target meant for this id, as opposed to merely falling through to
+     * the default branch with it.
+     */
+    public static boolean isRoutedId(int classId) {
+        return classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID;
+    }
+
+    /**
+     * Checked alternative to the constructor, with the parameters in the same order. An id without
+     * a target of its own is refused here instead of showing the empty page later.
+     *
+     * @throws IllegalArgumentException if isRoutedId is false for classId
+     */
+    public static ComposableScreenLambda forClassId(int changed, int classId) {
+        if (!isRoutedId(classId)) {
+            throw new IllegalArgumentException("classId must be from " + FIRST_CLASS_ID + " to "
+                    + LAST_CLASS_ID + ", was " + classId);
+        }
+        return new ComposableScreenLambda(changed, classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -135,8 +167,9 @@
                 return SharedPartnerNavigationKt.recomposeNavigation(this.$$changed, (Composer) p1, ((Integer) p2).intValue());
             case 28:
                 return SimpleShowDateFieldKt.recomposeDateField(this.$$changed, (Composer) p1, ((Integer) p2).intValue());
-            // Reached by id 29 and by every id outside 0 to 28; there is no separate branch for an
-            // unknown id.
+            // The target of id 29, LAST_CLASS_ID. Unknown ids also end up here, but only from
+            // instances built directly with the constructor, since forClassId refuses them. Raise
+            // LAST_CLASS_ID together with any new case.
             default:
                 return SingleCategoryEmptyPageKt.recomposeEmptyPage(this.$$changed, (Composer) p1, ((Integer) p2).intValue());
         }
